The promotional text on the featured page comes from an application property, so it is usually one long line. It is drawn as given, centred on column 64, so anything wider than the 128-pixel screen runs off both edges and cannot be read. Long promo text should break at spaces so that every line fits a set width. The width should be adjustable, and it should be possible to turn wrapping off. If wrapping makes the text tall, it must not run into the blinking prompt box at the bottom. Text that already fits must look exactly as it does now.

On page 3, paintScreen draws promoText with drawTextBlock at x 64, y 103, anchor 3, so the block is centred both ways. drawTextBlock starts a new line only at a '\n' byte, and only while the line index is under 9. Otherwise it keeps adding glyph widths. A promo string such as a sentence of twenty-odd characters therefore comes out as one line. With glyphs around 5 pixels wide and charSpacing -1, thirty characters measure about 120 pixels and forty about 160. Centred on 64, the second case starts near x -16 and ends near 144, and both ends are cut off by the edges of the 128-pixel screen. The page texts come from textData, which is authored with its own newlines. promoText is the one string that arrives free-form, so it is the one that needs wrapping.

The cheapest correct approach relies on a property of drawTextBlock itself. It already knows how to lay out '\n'-separated lines: it measures each one into lineWidths and centres each line on its own. If I turn chosen spaces into '\n' bytes, the length of the byte run stays the same. The off and len arguments stay valid, and the measuring and drawing passes need no change. The wrapping is a separate helper that rewrites a byte array in place. Because promoText.getBytes() already produces a fresh array on every frame, changing that array in place touches nothing shared. textData must never be passed to it, and the doc comment says the change is made in place.

I considered building wrapping into drawTextBlock's measuring pass instead, recording break offsets and reading them back in the drawing pass. That would touch both passes and every caller's behaviour, including the prompt measurement in initPage and the item labels. It would also need a second array beside lineWidths. The helper keeps the change on the one string that needs it.

The helper has to measure exactly as drawTextBlock does, or the breaks would land in the wrong places. drawTextBlock adds glyphRects[cur][2] + charSpacing for every code other than 0, 1 and '\n'. At the end it subtracts one charSpacing. So I keep a running width that includes the trailing spacing and test width - charSpacing against the limit. A '\n' in the text resets the line, as it does in drawTextBlock. Code 0 is a font switch whose next byte is the font index, and I skip that byte so it can never be taken for a space and rewritten. drawTextBlock's measuring pass does count a font byte's width when that byte is neither 0 nor 1, so for such a byte my measure would run a few pixels narrower. For font indices 0 and 1 the two agree exactly.

The break rule is greedy. I remember the last space on the current line, together with the width of the glyphs that follow it. When a non-space glyph pushes the measured width past maxWidth and a space has been seen, that space becomes '\n'. The new line's width is then the width gathered after the space. The space glyph itself drops out, because drawTextBlock treats the '\n' as a line break and does not draw it. A space at the very start of a line is not recorded as a break point, so a break never leaves an empty line. A single word wider than the limit has no space to break at, so it stays whole and overflows as it does today. That is the least surprising outcome for a word that cannot be split without hyphenation.

Line limits matter because of drawTextBlock's cap. Once its line index reaches 9, later newlines are measured and drawn as glyphs. If the helper kept inserting newlines past that point, it would put visible '\n' glyphs into the text. The loop therefore stops when its own line count reaches 9, whether the count comes from existing newlines or from inserted ones. The tenth line keeps whatever is left, unbroken.

The option is a static field, promoWrapWidth, that callers can set next to promoText, in the same style as the file's other package-level fields. A value of 0 or less returns before anything is touched, so the text is drawn exactly as given. I default it to 120, which leaves 4 pixels on each side of a line centred on 64. This deliberately changes the default appearance of long promo text, which is the point of the request. Text whose measured width is 120 or less is never broken, so short promo lines look as they do now.

Wrapping makes the block taller, and it is centred vertically at 103. On page 3 the prompt box is not on a simple page, so initPage puts promptY at 149 - promptHeight - 2. For a prompt 10 pixels high that is 133. A tall enough block would reach it. Before drawing, I measure the wrapped bytes with measureOnly and a null Graphics, which drawTextBlock already allows. If 103 + textHeight / 2 would pass promptY - 2, the centre moves up until the bottom sits there. The estimate ignores the lineSpacing * line / 2 shift that drawTextBlock adds in its drawing pass. With a negative lineSpacing that shift only moves the block up, so the check errs on the safe side. I test promptY even when hasLink is false and the box is not drawn, which keeps the layout from jumping between pages.

Here is a worked example with fontHeight 10 and lineSpacing -1. Three wrapped lines give textHeight 30 - 2 = 28. The bottom estimate is 103 + 14 = 117, under 131, so y stays 103. Seven lines give 70 - 6 = 64 and a half-height of 32. 103 + 32 = 135 passes 131, so the block is centred at 131 - 32 = 99 instead. With promoWrapWidth 0, a forty-character string stays one line of about 160 pixels, centred at 103, just as now.

Here is a break example with a uniform glyph width of 5 and charSpacing -1, so each glyph adds 4. Suppose "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA BBBBB" is wrapped at 120. The thirty A's reach a running width of 120, measured as 121 minus nothing... more precisely 120 - (-1) = 121? No: the running width after thirty glyphs is 30 × 4 = 120, and the measured width is 120 + 1 = 121. That already exceeds 120, but no space has been seen yet, so nothing breaks. After the space, the first B makes the measured width 129 with a space available. The space becomes '\n', and the second line starts with a width of 4. The result is two lines, one of 121 and one of 21 pixels. The first overflows by a pixel because it holds a single unbreakable run, which is the intended behaviour. Under the present code the same string is one line of 145 pixels.

The promo image stays at cent 55 when promo text is present. If a very tall block is lifted, it can now come close to the image. That is still better than running under the prompt box. Layouts with only a few lines, which is the normal case, do not move at all.

The class comment describes paging and text handling, so I add a sentence there about the wrapping and the lift. I also rewrite the comment above the page 3 branch, which currently states that the text is always centred at y 103. Nothing outside page 3 changes. drawTextItem, the category list, the prompt measurement and drawTextBlock's own code all stay as they are, and so does every field that other code reads.

A test should check several things. A short promoText comes through wrapText byte for byte. A long one gets '\n' exactly at the last space before the overflow, and the text keeps its length. A leading space is never turned into a newline. A word longer than the limit stays whole. Text with ten or more lines keeps its later spaces. promoWrapWidth 0 leaves the array untouched. Because the helper needs glyphRects and charSpacing, a test can fill glyphRects with uniform widths, as the loader does for real fonts.

@@ -6,7 +6,8 @@
  * shown, because it sets the softkeys, the link flag and the prompt box. paintScreen draws a
  * loading bar when screenState is 0 and the current page when it is 1. All text goes through
  * drawTextBlock, which leaves lineWidths, textWidth and textHeight for callers that only ask it to
- * measure.
+ * measure. Promotional text on page 3 is broken at spaces so its lines fit promoWrapWidth, and
+ * it is lifted clear of the prompt box when wrapping makes it tall.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -128,6 +129,11 @@
 	static Image promoImage;
 
 	static String promoText;
+	/**
+	 * Widest line, in pixels, that the promo text on page 3 may take before it is broken at a
+	 * space; 0 or less draws the text exactly as given.
+	 */
+	static int promoWrapWidth = 120;
 	static String loadingTitle;
 	static boolean skipCategories;
 	static String catalogUrl;
@@ -268,6 +274,61 @@
 		// end of this block.
 		g.setClip(0, 0, 128, 149);
 		currentFont = 0;
+	}
+
+	/**
+	 * Breaks lines that would be wider than maxWidth by turning the last space before the overflow
+	 * into a newline. The change is made in place, so the text keeps its length and drawTextBlock
+	 * measures and draws the new lines. Never pass textData here. A word that is wider than
+	 * maxWidth on its own stays unbroken. Nothing is broken once the text reaches its tenth line,
+	 * because drawTextBlock draws later newlines as glyphs. A maxWidth of 0 or less leaves the text
+	 * as given.
+	 */
+	private static void wrapText(byte[] arr, int off, int len, int maxWidth) {
+		if (maxWidth <= 0) return;
+
+		int line = 0;
+		int lineStart = off;
+		int width = 0;
+		int lastSpace = -1;
+		int widthAfterSpace = 0;
+
+		for (int i = off; i < off + len && line < 9; i++) {
+			int cur = arr[i] & 0xFF;
+
+			if (cur == '\n') {
+				line++;
+				lineStart = i + 1;
+				width = 0;
+				lastSpace = -1;
+			} else if (cur == 0) {
+				// the font byte after a 0 is skipped so it is never taken for a space
+				i++;
+			} else if (cur != 1) {
+				// Widths add up as in drawTextBlock's measuring pass: glyph width plus spacing.
+				int w = glyphRects[cur][2] + charSpacing;
+
+				width += w;
+
+				// A space counts as a break point only when something stands before it on the
+				// line, so a break never leaves an empty line.
+				if (cur == ' ' && i > lineStart) {
+					lastSpace = i;
+					widthAfterSpace = 0;
+				} else {
+					widthAfterSpace += w;
+
+					// width - charSpacing is the line width as drawTextBlock measures it
+					if (width - charSpacing > maxWidth && lastSpace >= 0) {
+						arr[lastSpace] = '\n';
+						line++;
+						lineStart = lastSpace + 1;
+						width = widthAfterSpace;
+						lastSpace = -1;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -654,12 +715,27 @@
 				drawPageText = false;
 			}
 
-			// With promo text, the text is centred at y 103 and the image moves up to 55;
+			// With promo text, the text is wrapped to promoWrapWidth and centred at y 103, or
+			// lifted so that it ends 2 pixels above promptY, and the image moves up to 55;
 			// otherwise the image is centred at 74.
 			if (currentPage == 3) {
 				if (promoText != null && promoText.length() > 0) {
 					cent = 55;
-					drawTextBlock(promoText.getBytes(), 0, promoText.length(), g, 64, 103, 3);
+					byte[] promo = promoText.getBytes();
+
+					wrapText(promo, 0, promoText.length(), promoWrapWidth);
+
+					measureOnly = true;
+					drawTextBlock(promo, 0, promoText.length(), null, 0, 0, 3);
+
+					// Seven lines with fontHeight 10 and lineSpacing -1 measure 64, so with
+					// promptY 133 the centre moves from 103 to 131 - 32 = 99.
+					int promoY = 103;
+					if (promoY + (textHeight >> 1) > promptY - 2) {
+						promoY = promptY - 2 - (textHeight >> 1);
+					}
+
+					drawTextBlock(promo, 0, promoText.length(), g, 64, promoY, 3);
 				}
 
 				g.drawImage(promoImage, 64, cent, 3);
